Binding a row in the flower list does the same work every time, even when the recycled row already shows the right thing. Birth periods, flower counts, dates and gender icons repeat a lot from one entry to the next, yet each bind sets every text and icon again and builds a fresh avatar transform. This runs while the user scrolls, where each frame counts. Rows should only redo the text and icon work that differs from what they already display. What the user sees in each row must stay exactly as it is today.

The bind method is the hot path of this adapter: it runs each time a recycled row comes back for another entry during a scroll, and again for the rows on screen after a general notify. Whatever it does without need is paid for on the main thread, inside the frame budget. So I start from what a bind does today and ask which parts actually change the row.

At present every bind calls setText on up to four TextViews, calls GetgenderStatusResource for the gender icon, and asks ImageDisplayUtils for the avatar with a newly built CircleTransform. None of these steps looks at what the row already holds. On top of that, the entry is fetched from mDatas again for each value: the name alone takes two lookups, one for the empty check and one for the value it picks.

The setText calls are the first target. Android's TextView does not stop early when it is given text equal to its current text. It drops its text layout, builds a new one, and depending on the view's size parameters may ask for a new layout pass of the row. For this list that matters, because three of the four texts have few distinct values: a birth period, a small count with an x in front, and a month and day. Neighbouring entries will often share at least one of them.

Take a row that last showed birth period 90s and a count of 3, and is recycled for an entry with birth period 90s and a count of 5. Today both views get setText, with "90s" and "x5". With the new lines, showText compares "90s" with what the view returns from getText, finds them equal and leaves that view alone, while "x3" against "x5" differs and is set. The row ends up showing the same thing as before, with one text layout rebuilt instead of two.

I compare against the view's own text rather than keep a copy of the last strings in the holder. The view is the truth about what is displayed, so there is no second record that can drift from it, and a freshly inflated row needs no special case: if its layout text happens to match, it is already correct. TextUtils.equals also copes with null. A null birth period never equals the non-null text a TextView returns, so setText still runs with null and clears the view, as it does now.

The gender icon needs a different approach, since an ImageView offers no simple way to ask which resource it shows. Here the holder remembers the gender it last applied in boundGender. If a row goes from gender 1 to gender 1, the present code resolves the icon again; the new code skips the call. From 1 to 2 the values differ, so GetgenderStatusResource runs and the holder then records 2.

Null deserves care there. A new holder starts with boundGender null, so treating null as equal to null would leave an entry without a gender showing whatever icon the layout left there. The condition therefore applies the icon whenever the gender is null, and only skips for a non-null value equal to the recorded one. The record is written after the call, so if the call throws, the holder does not claim an icon it never got. I keep the field as Object because only equality matters, which works whether the getter gives a number or a string.

This skip rests on GetgenderStatusResource depending on nothing but the gender and the view it is given. Its two arguments suggest exactly that, and it is probably a plain mapping from gender to drawable, but it is worth a quick check before merging. For the same reason nothing else should touch the icon in these rows; if other code ever did, boundGender would have to be reset at that point.

I deliberately do not skip the avatar request in the same way. It would be tempting to remember the last address and return early, but the load probably finishes later and can fail. Today, rebinding a row asks for its picture again, which gives a failed load another chance. An early return would take that away and could leave a blank avatar in place. So the request still goes out on every bind, and only the transform object is reused.

CircleTransform is built without arguments, so every instance made here is configured alike and one per adapter is enough. Besides saving an allocation per bind, this may help the image loader if it tells transforms apart by identity. The one assumption is that the transform keeps no state between images, since loads may overlap on background threads. That is the usual shape of such a class, but I would confirm it.

The date is the other place where I hold back. getISO8601TimestampMMDD still runs on each bind, and still only when the layout has v_time_tv. Storing its results would mean deciding how long they stay valid, for instance across a time zone change, and I prefer not to trade correctness for that. Entries from the same day should still give equal text, so the view update is saved there even though the formatting is not. The other optional text views keep their null checks too, which lets showText assume a real view.

Fetching the entry once at the top of the bind is a small saving by itself, but it also makes the method easier to read and ensures every part of the row comes from one object. The adapter still reads the caller's list on each bind, so an entry changed in place shows up after a notify, because comparisons are made against fresh values. FansFragment3 builds the adapter with a context, its list and a type, sets itself as listener and compares a position with getItemCount() - 1; none of that has to change.

A test should bind one holder twice and look at the views. With equal values the second bind should cause no text change, which a TextWatcher on the count view can observe. Going from count 3 to 5 should give x5, and a null birth period after 90s should leave that view empty. For the icon, the sequence 1, 2, 1 should end on the icon for 1, and a null gender following 1 should show what a null gender shows in a new row. Finally, an entry with an empty note should still fall back to the username on a row that previously showed a note.

@@ -3,7 +3,9 @@
  * date, gender icon and round avatar. The adapter reads the caller's list in place, so rows change
  * only when the caller edits that list and notifies. Only taps on the row container reach
  * ViewHolder.onClick, which passes the view and the row position to the listener set by
- * setListener. Unlike FansListAdapter, it shows no follow-status label.
+ * setListener. Unlike FansListAdapter, it shows no follow-status label. Binding a recycled row
+ * leaves alone the texts and the gender icon that already match the new entry; the avatar is
+ * requested on every bind.
  */
 package com.android.maiguo.activity.card.adapter;
 
@@ -41,6 +43,10 @@
     private List<FollowListBean.DataBean.FollowList> mDatas=new ArrayList<>();
     Context context;
     private int mType;
+    /**
+     * Shared by all rows; it takes no settings, so one instance serves every avatar.
+     */
+    private final CircleTransform mAvatarTransform = new CircleTransform();
 
     public FlowerListAdapter(Context context, List<FollowListBean.DataBean.FollowList> datas, int type ) {
         mDatas = datas;
@@ -55,26 +61,34 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final FollowListBean.DataBean.FollowList entry = mDatas.get(position);
         if (holder.vNameTv != null) {
             // The note comes first; the username is shown when the note is null or empty.
-            holder.vNameTv.setText(TextUtils.isEmpty(mDatas.get(position).getMemberInfo().getUserNote())?mDatas.get(position).getMemberInfo().getUsername():mDatas.get(position).getMemberInfo().getUserNote());
+            showText(holder.vNameTv, TextUtils.isEmpty(entry.getMemberInfo().getUserNote())
+                    ? entry.getMemberInfo().getUsername()
+                    : entry.getMemberInfo().getUserNote());
         }
         if (holder.vBirthdateTv != null) {
-            holder.vBirthdateTv.setText(mDatas.get(position).getMemberInfo().getBirthPeriod());
+            showText(holder.vBirthdateTv, entry.getMemberInfo().getBirthPeriod());
         }
         if (holder.vNumTv != null) {
             // The flower count is prefixed with x, so getFlowerNum 3 shows "x3".
-            holder.vNumTv.setText("x" +mDatas.get(position).getFlowerNum());
+            showText(holder.vNumTv, "x" + entry.getFlowerNum());
         }
         // The entry's datetime goes through BasisApplicationUtils.getISO8601TimestampMMDD before
         // display, and only when the layout has v_time_tv.
         if (holder.vTimeTv != null) {
-            holder.vTimeTv.setText(BasisApplicationUtils.getISO8601TimestampMMDD(mDatas.get(position).getDatetime()));
+            showText(holder.vTimeTv, BasisApplicationUtils.getISO8601TimestampMMDD(entry.getDatetime()));
         }
-        // These two calls run for every row, whichever optional views were bound.
-        ApplicationUtils.GetgenderStatusResource(mDatas.get(position).getMemberInfo().getGender(),holder.vSexIv);
-        ImageDisplayUtils.displayWithTransform(context, mDatas.get(position).getMemberInfo().getAvatar(), holder.vAvatarIv,new CircleTransform());
-
+        // The icon is applied again only when the gender differs from the one this row shows. A
+        // null gender is always applied, since null also marks a row that has no icon yet.
+        final Object gender = entry.getMemberInfo().getGender();
+        if (gender == null || !gender.equals(holder.boundGender)) {
+            ApplicationUtils.GetgenderStatusResource(entry.getMemberInfo().getGender(), holder.vSexIv);
+            holder.boundGender = gender;
+        }
+        // The avatar is requested on every bind, so a load that failed gets another try.
+        ImageDisplayUtils.displayWithTransform(context, entry.getMemberInfo().getAvatar(), holder.vAvatarIv, mAvatarTransform);
     }
 
     @Override
@@ -82,6 +96,16 @@
         return mDatas.size();
     }
 
+
+    /**
+     * Sets the text only when the view does not show it yet. TextView rebuilds its text layout
+     * even for equal text, and birth periods, counts and dates often repeat between rows.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -103,11 +127,15 @@
         @Nullable
         @BindView(R.id.v_num_tv)
         TextView vNumTv;
+        /**
+         * The gender whose icon vSexIv shows now; null until a non-null gender has been applied.
+         */
+        Object boundGender;
 
 
         /**
-         * Binding runs through FlowerListAdapter$ViewHolder_ViewBinding; fields stay null when the
-         * layout lacks their id.
+         * Binding runs through FlowerListAdapter$ViewHolder_ViewBinding; view fields stay null
+         * when the layout lacks their id.
          */
         public ViewHolder(View itemView) {
             super(itemView);
